The scroll picker is always exactly three rows tall: one row above the selection and one below. That suits short lists such as the sex choice, but longer lists are hard to scan through a three-row window. Callers should be able to ask for a taller picker, five or seven rows, with the selection still centred and highlighted. Snapping and reporting should behave as before. Only odd counts make sense, and other values should be rejected. A picker that never asks for this must look and behave exactly as it does today.

Today the view's height and its blank padding both come from the private constant OFFSET, which is fixed at 1. The header comment and the class javadoc both describe the view as always three rows tall. onMeasure ignores the height it is given and forces itemHeight * (OFFSET * 2 + 1). setItems pads the list with OFFSET blank rows at each end. refreshColors paints child index + OFFSET dark and every other row grey. Since the number is a static final constant, no caller can change it.

The useful property here is that the selection arithmetic does not depend on the padding at all. With k blank rows on top, child j starts at j * itemHeight. At scroll position y the window shows children from y / itemHeight up to y / itemHeight + 2k, so its middle child is y / itemHeight + k. That child holds item y / itemHeight. This is why snapTask and onScrollChanged can round y / itemHeight to get the item index with no offset term, and why setItems scrolls to index * itemHeight. The padding only affects three things: the measured height, how many blank rows setItems adds, and which child refreshColors treats as the middle.

So the feature amounts to turning the constant into a per-instance field and giving callers a public way to set it. I'm keeping DEFAULT_OFFSET = 1 as the starting value of a new field, offset, so an instance that is never configured keeps the current three rows. The sex picker, which only calls setItems(getSexes(), 0) and the listener setter, keeps working unchanged. The test that sends an ACTION_UP through onTouchEvent goes through snapTask, and snapTask does not use the padding, so it behaves exactly as before.

For the public surface I'm asking for the number the caller actually thinks in, the total count of visible rows, rather than the offset. setVisibleItemCount(int count) takes that count, and getVisibleItemCount() returns offset * 2 + 1 so code can read it back. An even count has no middle row. Four rows, for example, would leave the highlighted row off centre, and since 4 / 2 gives an offset of 2, onMeasure would force five rows instead. Zero or a negative number makes no sense either. I'm rejecting both cases with an IllegalArgumentException whose message includes the bad value. I prefer that to silently rounding: a caller who passes 4 has a wrong idea about how the view works, and quietly turning it into 5 or 3 would hide that.

I considered reading the count from a layout attribute instead. That would need a styleable declaration in the resources, which this class does not touch today, and it would still leave code that inflates the picker inside a popup with no way to change it. A setter works in both cases and adds no resource coupling. An attribute can be added later on top of the setter if someone wants one.

The tricky part is order of calls. A caller may set the count before or after setItems. If it comes first, items is still null, so only the field changes, and the next setItems builds the right number of blank rows. If it comes after, the existing rows have the wrong padding. The setter then simply calls setItems(items, selectedIndex) again. That rebuilds the container, repaints the colours through refreshColors, and posts a scrollTo to selectedIndex * itemHeight. Because that scroll position does not depend on offset, the same item ends up in the middle. setItems assigns selectedIndex directly and never calls the listener, so changing the count reports nothing. I'll say so in the setter's doc.

The height also has to change. Rebuilding the children probably triggers a new layout pass on its own. In the case where items is still null nothing else would remeasure the view, though, so the setter calls requestLayout() explicitly. onMeasure then reads the new offset. If the new offset equals the current one, the setter returns early so it doesn't rebuild the rows and post a scroll for nothing.

One edge case is calling the setter while a fling is still running. The rebuild posts a jump to the current selection, and any snapTask already queued keeps polling getScrollY and snaps wherever the scroll settles. That is the same behaviour as calling setItems mid-fling today, and I'm not adding special handling for it. The count is meant to be set up when the picker is built.

Here is a worked example with the default, for a list of five items at index 2. setItems builds rows for i from -1 to 5, which is seven children, with the first and last blank. onMeasure forces 3 * itemHeight, and the scroll goes to 2 * itemHeight. The visible children are 2, 3 and 4, child 3 shows item 2, and refreshColors darkens child 2 + 1 = 3. The maximum scroll is 7 − 3 = 4 rows, which is index 4, the last item. All of this is exactly what happens today.

Now the same list after setVisibleItemCount(5). offset becomes 2, and setItems builds rows for i from -2 to 6, nine children, with two blank rows at each end. onMeasure forces 5 * itemHeight. The scroll for index 2 is still 2 * itemHeight, the visible children are 2 through 6, and child 4 shows item 2. refreshColors darkens child 2 + 2 = 4. The maximum scroll is 9 − 5 = 4 rows, which is index 4 again, so every item can still reach the middle and no blank row can be selected. With setItems after setVisibleItemCount(7), there are three blank rows per end, a height of 7 rows, and the same scroll arithmetic.

Apart from the new methods, the setItems loop bounds, the onMeasure height and the refreshColors comparison all switch from OFFSET to offset. select keeps its bounds check against items.size(). The rounding in snapTask and onScrollChanged needs no change. Several comments would become wrong, and I'm fixing each one. The header comment and class javadoc no longer say "always three rows". The loop comment mentions both the seven-row and nine-row cases. The onMeasure comment says the view is forced to the visible row count. The refreshColors comment says child i shows item i − offset.

The constant OFFSET is private, so renaming it to DEFAULT_OFFSET breaks nothing outside the class. No saved data or server protocol involves the row count.

A test should check a few things. A default picker still measures three item heights tall. setVisibleItemCount(5) before setItems gives nine children for a five-item list and a measured height of five item heights. setVisibleItemCount(5) after setItems(list, 2) keeps child 4 dark and does not call the listener. Counts of 0, -1 and 4 throw. getVisibleItemCount returns 3 by default and 5 after the call. Finally, an ACTION_UP at a scroll of about 2.4 rows still snaps to index 2 with the taller view.

@@ -1,7 +1,9 @@
 /*
- * A vertical picker that is always exactly three rows tall. setItems adds a blank row at each end,
- * so the scroll offset divided by the row height gives the index of the item in the middle row.
- * While the view scrolls, the middle row is highlighted. After the finger lifts, snapTask polls
+ * A vertical picker that shows an odd number of rows, three unless setVisibleItemCount asks for
+ * more. setItems adds offset blank rows at each end, where offset is half the visible count rounded
+ * down, so the scroll offset divided by the row height gives the index of the item in the middle
+ * row whatever the count. While the view scrolls, the middle row is highlighted. After the finger
+ * lifts, snapTask polls
  * until the fling stops, then scrolls to the nearest row and calls select, which notifies the
  * listener only when the index has changed.
  */
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Scroll picker: shows the selected item between one row above and one below; when a scroll
- * stops it snaps to the nearest item and reports it.
+ * Scroll picker: shows the selected item between the same number of rows above and below, one
+ * each by default; when a scroll stops it snaps to the nearest item and reports it.
  */
 public class WheelView extends ScrollView {
 
@@ -34,8 +36,15 @@
         void onItemSelected(int selectedIndex, String item);
     }
 
-    /** Empty rows above the first and below the last item, so each item can reach the middle. */
-    private static final int OFFSET = 1;
+    /** Empty rows above the first and below the last item when no visible count has been set. */
+    private static final int DEFAULT_OFFSET = 1;
+
+    /**
+     * Empty rows above the first and below the last item, so each item can reach the middle. It is
+     * also the number of rows shown above and below the middle row, so the view is offset * 2 + 1
+     * rows tall.
+     */
+    private int offset = DEFAULT_OFFSET;
 
     private LinearLayout container;
     private List<String> items;
@@ -86,9 +95,10 @@
     public void setItems(List<String> list, int index) {
         items = list;
         container.removeAllViews();
-        // Runs from -OFFSET to size+OFFSET-1, so a list of 5 gives 7 rows, the first and last of
-        // them blank.
-        for (int i = -OFFSET; i < list.size() + OFFSET; i++) {
+        // Runs from -offset to size+offset-1, so a list of 5 gives 7 rows with the default offset
+        // of 1, the first and last of them blank, or 9 rows with an offset of 2, two blank at each
+        // end.
+        for (int i = -offset; i < list.size() + offset; i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -114,10 +124,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the view shows, counting the middle one. The count must be odd so that one
+     * row sits exactly in the middle; the default is three. If items are already set, the rows are
+     * rebuilt with the current selection kept in the middle, and the listener is not called.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible item count must be a positive odd number: " + count);
+        }
+        int newOffset = count / 2;
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        if (items != null) {
+            // Rebuilds the blank rows at both ends. The scroll position for the selection does not
+            // depend on offset, so the same item stays in the middle.
+            setItems(items, selectedIndex);
+        }
+        // The height in onMeasure depends on offset, so the view has to be measured again.
+        requestLayout();
+    }
+
+    /** Returns how many rows the view shows, counting the middle one. */
+    public int getVisibleItemCount() {
+        return offset * 2 + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The given height is ignored, and the view is forced to exactly three rows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // The given height is ignored, and the view is forced to exactly the visible row count,
+        // three rows by default.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -152,10 +191,10 @@
 
     /** The middle row is dark, the others grey. */
     private void refreshColors(int index) {
-        // Child i shows item i-1, so the selected item's row is at index+OFFSET.
+        // Child i shows item i-offset, so the selected item's row is at index+offset.
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == index + OFFSET ? R.color.black_text : R.color.gray_text));
+                    i == index + offset ? R.color.black_text : R.color.gray_text));
         }
     }
 }
